The phone-login test repeats itself in ways that make it easy to get out of step. The member's number 4791234567 is written out five times: in the stub path, the wait for the SMS, the expected message and the lookup of the sent code. Each typed input is followed by the same button press written out again. In the form rules, each number is typed twice per check, once as input and once for parsing. Tidy the test so each fact is stated once, with the same steps, checks and expected texts as today.

The end-to-end login test drives the screen in four rounds. It types a short number, then a valid one, then a wrong code, then the right code. Each round is the same two lines: a `type` call into a field, then `login.findViewById(R.id.primary).performClick()`. That pair is really one user action, "fill in and press the main button", but it is spelled out four times. A reader has to check each time that the click really follows the typing and that it goes to `R.id.primary` and not some other button.

The number the code goes to is the more fragile repetition. `"4791234567"` appears in the stub path `"/demo/sent/4791234567"`, in `untilSent`, inside the expected message "We sent a code to 4791234567. Type it here to log in." and in the `sent(server, ...)` lookup of the code. These must all agree. If someone changes the test number in one place but not another, the test will not fail cleanly. `untilSent` would wait on a number that never receives anything, or the `before` snapshot would come from a different inbox than the one being watched. Either way it ends in a timeout rather than a clear mismatch. So the number should live in one class-level constant that every one of those uses reads from.

I keep the typed input `"91234567"` as a literal. It is what the member types, eight digits with no prefix, and the point of the step is that it differs from the stored form. The comment about the 47 prefix explains that relationship and stays true, because the constant holds exactly the prefixed form. I give the constant a short doc comment saying it includes the prefix, so the link is visible at the declaration too.

For the button press I add a small private static helper, `submit`, taking the activity, the field id and the value. It calls the existing `type` support method and then clicks `R.id.primary`, the same two calls in the same order as now. `type` is already called with a `LoginActivity` and an `R.id` int, so the helper passes those straight through. The four rounds become one line each, and the comments between them, on the synchronous refusal, the prefix and the wrong code, stay where they are. The sequence of screens still reads in order.

In `formRules`, three checks have the shape `validator.validateMsisdn(n, parser.parse(n))` with the same string twice. A typo in one copy would quietly test the validator against a parse result for a different number. A second helper, `checkNumber`, takes the validator, the parser and one string, and passes the string both as input and through `parser.parse`. I pass the validator and parser in rather than fetching them from `dependencies()` inside the helper. That keeps the test's existing local lookups as the single source, and avoids assuming that repeated `dependencies()` calls hand back the same objects.

The empty-number check is the edge case. It deliberately passes `null` as the parse result. The comment says so, and what `parser.parse("")` returns is probably not guaranteed to be null. Routing it through the helper would change what is being tested, so that line stays exactly as written, comment included. The e-mail and code checks do not have the repetition and stay untouched.

Some examples show nothing changes in substance. Today the message assertion compares against the literal "We sent a code to 4791234567. Type it here to log in.". Afterwards it compares against `"We sent a code to " + NUMBER + ". Type it here to log in."`, which with `NUMBER` equal to "4791234567" is the identical string. The stub read becomes `server.get("/demo/sent/" + NUMBER)`, which again yields "/demo/sent/4791234567". For the refused number, today the call is `validator.validateMsisdn("4712345678", parser.parse("4712345678"))`. The helper makes exactly that call for `checkNumber(validator, parser, "4712345678")`, and the expected text "This is not a mobile number we can use." is unchanged. The Swedish case keeps its assertion message "a Swedish mobile number".

I considered going further and folding the `until` waits into the helper, so that `submit` also waits for something. The waits differ in every round, though. There is none after the short number, since the refusal is synchronous. After the valid number it waits for the code field, after the wrong code for the refusal, and after the right code for `isFinishing`. One combined helper would need a condition argument and would hide the comment that explains why the first check does not wait. Keeping `submit` to typing plus clicking leaves each wait visible next to its reason.

Nothing outside the test depends on these private members, and no check is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value, and the order of steps against the stub server is the same, so the `before` snapshot is still taken before the valid number is submitted. No new imports are needed. `LoginFormValidator` and `MsisdnParser` are already imported for the locals in `formRules`, and `LoginActivity` sits in the same package.

What the test pins down stays the same after the tidy-up. Short input is refused at once. A valid eight-digit number leads to an SMS for the prefixed number and the code field. A wrong code shows the refusal. The right code finishes the screen with the authenticator knowing the member's name. The gain is that the number and the "type and press" action each exist in one place.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
+    /** The member's number as stored, with the 47 prefix; the code is sent here. */
+    private static final String NUMBER = "4791234567";
+
     private static StubServer server;
 
     @BeforeClass
@@ -45,29 +48,25 @@
     public void logsInByPhoneNumberWithTheSmsCode() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        type(login, R.id.msisdn, "1234");
-        login.findViewById(R.id.primary).performClick();
+        submit(login, R.id.msisdn, "1234");
         // A number this short is refused synchronously, so the message is checked without waiting.
         assertEquals("This is not a mobile number we can use.", text(login, R.id.message));
 
         // The last message to the number is noted first, so untilSent can tell a new one from one
         // left by an earlier login.
-        String before = server.get("/demo/sent/4791234567");
-        type(login, R.id.msisdn, "91234567");
-        login.findViewById(R.id.primary).performClick();
+        String before = server.get("/demo/sent/" + NUMBER);
+        submit(login, R.id.msisdn, "91234567");
         // The eight digits typed become 4791234567 with the 47 prefix; that is where the code is
         // sent and the number the message shows.
-        untilSent(server, "4791234567", before);
+        untilSent(server, NUMBER, before);
         until("the code field", () -> login.findViewById(R.id.code).getVisibility() == View.VISIBLE);
-        assertEquals("We sent a code to 4791234567. Type it here to log in.", text(login, R.id.message));
+        assertEquals("We sent a code to " + NUMBER + ". Type it here to log in.", text(login, R.id.message));
 
-        type(login, R.id.code, "000000");
-        login.findViewById(R.id.primary).performClick();
+        submit(login, R.id.code, "000000");
         // A wrong code keeps the screen open and shows the refusal in the same message field.
         until("the refusal", () -> text(login, R.id.message).equals("We could not log you in. Check what you typed and try again."));
 
-        type(login, R.id.code, sent(server, "4791234567", "code"));
-        login.findViewById(R.id.primary).performClick();
+        submit(login, R.id.code, sent(server, NUMBER, "code"));
         until("the login to end", login::isFinishing);
         // Success shows as the authenticator knowing the member's name.
         assertEquals("Kari Nordmann", dependencies().authenticator().getUserName());
@@ -81,14 +80,25 @@
         // An empty number is checked with a null parse result and gets its own message.
         assertEquals("Type your mobile number.", validator.validateMsisdn("", null));
         // A number that parses can still be refused, as this one is.
-        assertEquals("This is not a mobile number we can use.", validator.validateMsisdn("4712345678", parser.parse("4712345678")));
-        assertNull(validator.validateMsisdn("4791234567", parser.parse("4791234567")));
+        assertEquals("This is not a mobile number we can use.", checkNumber(validator, parser, "4712345678"));
+        assertNull(checkNumber(validator, parser, NUMBER));
         // Numbers with the Swedish country code pass too, not only Norwegian ones.
-        assertNull("a Swedish mobile number", validator.validateMsisdn("46701234567", parser.parse("46701234567")));
+        assertNull("a Swedish mobile number", checkNumber(validator, parser, "46701234567"));
         // Input of just a space counts as empty.
         assertEquals("Type your e-mail address.", validator.validateEmail(" "));
         assertEquals("This is not an e-mail address.", validator.validateEmail("kari.example.no"));
         assertNull(validator.validateEmail("kari.nordmann@example.no"));
         assertEquals("Type the code you got.", validator.validateCode(""));
     }
+
+    /** Types the value into the field and presses the screen's main button, as a member would. */
+    private static void submit(LoginActivity login, int field, String value) {
+        type(login, field, value);
+        login.findViewById(R.id.primary).performClick();
+    }
+
+    /** Validates the number together with its own parse result, so input and parse cannot differ. */
+    private static String checkNumber(LoginFormValidator validator, MsisdnParser parser, String number) {
+        return validator.validateMsisdn(number, parser.parse(number));
+    }
 }
